States can be created and deleted through the state manager, but there is no supported way to rename one. Today the only option is to look a state up and change its name directly. That skips any check for a clash with another state in the same list; names are matched ignoring case, so a clash makes later lookups ambiguous. It also leaves the project unmarked as modified and tells no listener. Renaming should be offered alongside create and delete. It should refuse blank or clashing names, allow a change of letter case only, mark the manager modified and notify listeners.

The manager already has a clear pattern for changes to the state set. `newYearState` and `newScriptState` add to one of the two lists and fire `NEW_STATE_EVENT` through `_changeSupport`. `deleteState(State)` fires `DELETE_STATE_EVENT` and removes the state from the current-mode list. Renaming has nothing comparable. A dialog that wants to rename has to call `getState(name)` and then `setName` on the result. That bypasses the manager entirely: nothing checks the new name, `setModified` is never touched, and no event goes out. The project listens to this manager through `addPropertyChanageListener`, so it has no way to learn that a name changed.

Clashes matter because every name lookup here uses `equalsIgnoreCase` and returns the first match. Suppose a script-mode manager holds "Wet" and "Dry", and something renames "Wet" to "dry" directly. After that, `getState("dry")` returns whichever of the two comes first in `_scriptStateList`. The other state can no longer be reached by name, and `deleteState(String)` would delete the wrong one.

I will add a public `renameState(State, String)` that does the work, and a `renameState(String, String)` that resolves the old name first. The string form uses `getState(oldName)`, so it searches only the current-mode list, the same as `deleteState(String)`. That keeps the two name-based mutators consistent: a name that cannot be deleted from the current mode cannot be renamed from it either.

The state-based form must not assume the state sits in the current-mode list. A caller can hold a year state while the mode is script, for example one obtained through `getState(int)`, which searches both lists. The clash check therefore has to run against the list that actually holds the state. I will add a private helper that returns `_scriptStateList` or `_yearStateList` by identity, searching script states first as `getState(int)` does, or null if neither list holds the state. I compare by identity rather than with `contains`, because I do not want a possible `equals` on `State` to match a different instance. Using the current-mode list instead, the way `deleteState(State)` does, would let a year state be renamed onto the name of another year state whenever the mode is script.

For the rules: a null state, a null name, or a name that is blank after trimming returns false. A state held by neither list returns false. The stored name is the trimmed value, because lookups compare whole names, and " Wet" would never match a later `getState("Wet")`. The clash loop skips null entries, matching `getState`, and skips the state itself. So "Wet" to "WET" is allowed, while "Wet" to "dry" is refused when "Dry" exists in the same list. A state with the same name in the other list is not a clash, just as `newYearState` does not see one. If the trimmed name is exactly the current name, the method returns true and does nothing further, so no modified flag and no event.

On success the method calls `setName`, then `setModified(true)`, then fires the event. `setModified` is already called in this class with false, so the true form is the same inherited call. The event goes out after the name has changed, unlike deletion, which fires first so listeners can still find the state. After a rename, a listener that looks the state up should find it under its new name.

For the payload, `NEW_STATE_EVENT` carries the state as the new value, so listeners already expect a `State` there. The only extra thing they need is the old name, so it travels as the old value. Because a `String` and a `State` never compare equal, `PropertyChangeSupport` always delivers the event. A new `RENAME_STATE_EVENT` constant names it, and the class comment that lists the events the listeners receive must mention it. `SystemManager` probably matches incoming events against the new and delete names only, so it will ignore the new one until it chooses to handle it.

Worked examples, in script mode with "Wet" and "Dry" in `_scriptStateList`. Today, `getState("Wet").setName("dry")` leaves two states answering to "dry", fires nothing and leaves the modified flag as it was. With the change, `renameState("Wet", "dry")` returns false and nothing changes. `renameState("Wet", "  WET ")` stores "WET", marks the manager modified and fires `RenameState` with old value "Wet" and the state as the new value. `renameState("Wet", "   ")` returns false.

Nothing existing changes behaviour. No current method's result, event or order differs, and the stored format is untouched, since `writeData` just writes whatever name the state holds. Tests should pin down:
- the case-only rename;
- refusal of a case-insensitive clash within the owning list;
- acceptance of a name used in the other list;
- refusal of blank and null names and of a foreign state;
- the no-op when the name is unchanged;
- the event firing once with the old name and the state;
- the string form missing a state that lives only in the other mode's list.

@@ -14,8 +14,8 @@
 /**
  * Holds two separate state lists, one for states defined by year and one for states defined by
  * script. _stateDefinedBy picks which list counts as current for name lookups, getStates() and
- * deletion. Listeners receive NewState, DeleteState and StateTypeEvent through this object's own
- * PropertyChangeSupport.
+ * deletion. Listeners receive NewState, DeleteState, RenameState and StateTypeEvent through this
+ * object's own PropertyChangeSupport.
  */
 public class StateManager extends PulseManager
 {
@@ -26,6 +26,7 @@
     public static final String STATE_DEFINED_BY_SCRIPT = "DEFINED_BY_SCRIPT"; //String used to classify the state by script. 
     public static final String NEW_STATE_EVENT = "NewState";
     public static final String DELETE_STATE_EVENT = "DeleteState";
+    public static final String RENAME_STATE_EVENT = "RenameState";
     public static final String SCRIPT = "Script";
     public static final String DEFINED_BY = "DefinedBy"; //is the state defined by year or script. 
     public static final String MIN_WATER_YEAR = "MinWaterYear";
@@ -382,6 +383,66 @@
     }
 
     /**
+     * Rename the state with the name 'oldName' to 'newName'.
+     *
+     * @param oldName
+     * @param newName
+     * @return Returns true if the state was renamed.
+     */
+    public boolean renameState(String oldName, String newName)
+    {
+        // Only the list for the current mode is searched, as in deleteState(String).
+        State st = getState(oldName);
+        if (st == null)
+        {
+            return false;
+        }
+        return renameState(st, newName);
+    }
+
+    /**
+     * Rename the input state to 'newName'. Blank names and names already used by another state
+     * in the same list are refused.
+     *
+     * @param state
+     * @param newName
+     * @return Returns true if the state was renamed or already had the name.
+     */
+    public boolean renameState(State state, String newName)
+    {
+        if (state == null || newName == null || newName.trim().length() == 0)
+        {
+            return false;
+        }
+        List<State> stateList = getOwningList(state);
+        if (stateList == null)
+        {
+            return false;
+        }
+        String name = newName.trim();
+        // Names are matched ignoring case, so another state in the same list whose name differs
+        // only by case blocks the rename. The state itself does not, so a case-only change works.
+        for (State other : stateList)
+        {
+            if (other != null && other != state && other.getName().equalsIgnoreCase(name))
+            {
+                return false;
+            }
+        }
+        String oldName = state.getName();
+        if (name.equals(oldName))
+        {
+            return true;
+        }
+        state.setName(name);
+        setModified(true);
+        // The event goes out after the rename. The old name is the old value and the state
+        // itself is the new value.
+        _changeSupport.firePropertyChange(RENAME_STATE_EVENT, oldName, state);
+        return true;
+    }
+
+    /**
      * Returns the state with name input name. If the state does not exist,
      * returns 'null'.
      *
@@ -422,6 +483,29 @@
             if (state != null && state.getIndex() == index)//Has the same index. 
             {
                 return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that holds the input state, compared by identity, or null if neither list
+     * holds it. Script states are searched first.
+     */
+    private List<State> getOwningList(State state)
+    {
+        for (State st : _scriptStateList)
+        {
+            if (st == state)
+            {
+                return _scriptStateList;
+            }
+        }
+        for (State st : _yearStateList)
+        {
+            if (st == state)
+            {
+                return _yearStateList;
             }
         }
         return null;
